The navigation screen tests leave three behaviours of the screen uncovered. The only drawn route is checked for the screen as the launcher opens it, never as the dialog does. A stored latitude without a longitude is covered, but the reverse is not. Every hand-off to the maps app points at the same incident coordinates, so a fixed destination would pass unnoticed. Cover all three, and let a test choose where the incident lies. Also check which app receives the hand-off when only latitude is stored. Keep every existing check.

The screen can be opened in two ways, and the comment on `open` names both: the launcher passes `fromNotifications` and the dialog passes `fromNotification`. The class comment says that only the first test logs in and that only the first expects a drawn route. That test opens with `fromNotifications`, so a route drawn on a screen opened from the dialog is checked nowhere. A regression that skips the route for the dialog flag would leave this class green.

The second gap is in the stored position. The last test stores `fc_lat` as 52.52, leaves the longitude unset, and expects the screen to go straight to the maps app with an `saddr` of "52.52,". A screen that decides on the longitude alone satisfies that test, because the longitude is the missing half. The mirrored input, a longitude of 13.405 with no latitude, would expose such a check.

The third gap comes from `open` itself. It always parses `JSONObject(INCIDENT)` into the `bean` extra, and its only parameter is the list of flags. No test can therefore place the incident elsewhere, and each hand-off address that is compared here ends in 52.5003,13.452. If the screen built `daddr` from a constant, these assertions would still hold.

I let `open` take the incident as a `JSONObject` that defaults to the parsed seed. Because `flags` is a vararg, the new parameter follows it and has to be passed by name, so calls such as `open("fromNotifications")` compile as they are and deliver the same extra. The parsing stays inside `open`, which keeps the app's own parser in the path for every incident.

An alternative is a second seed constant beside `INCIDENT`. That would copy the title, times and identifiers only to vary two numbers. I prefer a small helper, `incidentAt`, which parses the seed afresh and overwrites `lat` and `lon`. Each call builds its own object, so one test cannot affect another through shared state.

For the dialog route I want the same strength of check as the launcher route: the visible panel, both markers, the four texts, and the two ends of the polyline. Copying that block would leave two sets of expected values to keep in step. I move it whole into `assertRouteDrawn` and call it from both tests. The wait for the panel moves with it, because the map assertions are only meaningful once the route has been handled.

The expected values do not change in that move. With the stored position 52.52, 13.405, the markers must still be the user followed by the incident at 52.5003, 13.452, and the distance text must still be " (3.9 km)" with its leading space. The dialog test uses the same position and incident on purpose. The test server probably has a route prepared for that pair, and I do not want the new case to depend on an answer for another one.

The hand-off check has a similar split. The first test compares the explicit component and the address, whereas the latitude-only test compares just `dataString`. If the straight hand-off targeted another component with the same address, the latitude-only test would pass. `assertMapsHandOff` checks both parts and takes `saddr` and `daddr` as arguments, so the first test keeps its two checks and the latitude-only test gains the component check.

For the latitude-only case the address is unchanged: "52.52," as `saddr` and "52.5003,13.452" as `daddr` produce the same string as today. For the mirrored case the arguments become ",13.405" and "52.5003,13.452". The comma has to stay in front of the longitude, since dropping it would turn a longitude into something that reads as a latitude.

For the moved incident I choose -33.8688, 151.2093 with no stored position. Under the present `open` that input cannot be expressed, and the hand-off always names 52.5003,13.452. With the new parameter the expected `daddr` is "-33.8688,151.2093" and `saddr` is a lone comma. The negative latitude also pins the sign, which the seed incident cannot do because both of its coordinates are positive.

The dialog test also covers what follows the route. Before the button is pressed, nothing may have been started, so a null `nextStartedActivity` is asserted first. Pressing `start` must then hand off with both positions, and pressing back must start nothing and finish the screen. The comment in the first test already states this difference: the launcher case starts `DashBoardActivity` on back, while the dialog case only finishes.

I do not assert the server's unread count in the dialog test. The first test waits for that count to reach 1 after a launcher opening, but the dialog may have a read step of its own, and these lines do not settle which side is responsible. Asserting a guess would make the test fragile for a reason unrelated to the route.

The new cases do rest on assumptions about the screen that still have to be checked by running them. The mirrored case assumes that either missing half sends the user straight to the maps app, which is probably the intent given that a missing longitude already does. If the screen asks for a route instead, the failure would reveal a real inconsistency between the two halves, and the screen should be looked at before the expectation is changed.

Two comments become false and need mending. The file comment says that each test opens the screen with the `INCIDENT` seed, which no longer holds once one test moves it. The class comment says that only the first test logs in and expects a route, and now two tests do. Both need to describe the wider set, because they are where a reader learns which tests have a session and which do not.

@@ -1,7 +1,8 @@
 /*
  * Drives NavigationActivity under Robolectric against TestServer. The shared helpers log in, set
  * device state and read the server's unread count; then each test opens the screen with the
- * INCIDENT seed parsed into the "bean" extra, plus optional boolean flags. Control runs from the
+ * INCIDENT seed, in one test moved to other coordinates, parsed into the "bean" extra, plus
+ * optional boolean flags. Control runs from the
  * stored user position in MyPreferences (fc_lat, fc_lng) and the session, through the route fetch,
  * to the map markers and polyline, the hand-off intent to the Google Maps app and the activity
  * started on back. The map is read only after the main looper has run the getMapAsync callback,
@@ -89,8 +90,8 @@
         CommonApiConfig.getNotifications() + "pageNumber=0&size=10", prefs.userAuthToken)).getJSONObject("data").getInt("NumOfUnreadNotifications")
 
 /**
- * Only the first test logs in; the others run with no session, and only the first expects a drawn
- * route.
+ * Two tests log in and expect a drawn route, one opened as the launcher does and one as the dialog
+ * does; the others run with no session and expect none.
  */
 @RunWith(RobolectricTestRunner::class)
 class NavigationJobsTest {
@@ -101,11 +102,11 @@
     }
 
     /** Opens the screen with the incident, as the launcher ("fromNotifications") or the dialog ("fromNotification") does. */
-    private fun open(vararg flags: String): NavigationActivity {
-        // Parsed from INCIDENT by the app's own parser and cast to Parcelable, so putExtra stores
+    private fun open(vararg flags: String, incident: JSONObject = JSONObject(INCIDENT)): NavigationActivity {
+        // Parsed from [incident] by the app's own parser and cast to Parcelable, so putExtra stores
         // it as a parcel under "bean".
         val intent = Intent(app, NavigationActivity::class.java)
-                .putExtra("bean", CommonApiConfig.parseJsonIncident(JSONObject(INCIDENT)) as Parcelable)
+                .putExtra("bean", CommonApiConfig.parseJsonIncident(incident) as Parcelable)
         // Each flag name becomes a boolean extra set to true; with no flags the screen gets
         // neither, as in the no-session test.
         flags.forEach { intent.putExtra(it, true) }
@@ -126,14 +127,11 @@
     // The tests take VISIBLE as the sign the route arrived and GONE as the sign it was refused.
     private fun routePanel(activity: Activity) = activity.findViewById<View>(R.id.line_maps).visibility
 
-    @Test
-    fun routeToIncidentThenMapsHandOffReadOnServerAndBackToDashboard() {
-        val prefs = logInAsDemo()
-        // The stored position is the route's start: 52.52, 13.405 becomes the first marker, the
-        // polyline's first point and the saddr of the Maps hand-off.
-        prefs.fc_lat = "52.52"
-        prefs.fc_lng = "13.405"
-        val nav = open("fromNotifications")
+    /** The seed incident moved to [lat], [lon]; its other fields keep their values. */
+    private fun incidentAt(lat: Double, lon: Double) = JSONObject(INCIDENT).put("lat", lat).put("lon", lon)
+
+    /** Waits for the route from 52.52, 13.405 to the seed incident, then checks the map and the panel's texts. */
+    private fun assertRouteDrawn(nav: NavigationActivity) {
         // Waiting on the panel keeps the map assertions below from running before the route has
         // been handled.
         TestServer.waitFor { routePanel(nav) == View.VISIBLE }
@@ -149,15 +147,29 @@
         val line = map.polylines.single().points
         // Only the ends are checked; the points between them follow the route's path.
         assertEquals(listOf(user, incident), listOf(line.first(), line.last()))
+    }
+
+    /** Checks that [maps] names the Maps activity by explicit component and carries both positions. */
+    private fun assertMapsHandOff(maps: Intent, saddr: String, daddr: String) {
+        assertEquals(ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"), maps.component)
+        assertEquals("http://maps.google.com/maps?saddr=$saddr&daddr=$daddr", maps.dataString)
+    }
+
+    @Test
+    fun routeToIncidentThenMapsHandOffReadOnServerAndBackToDashboard() {
+        val prefs = logInAsDemo()
+        // The stored position is the route's start: 52.52, 13.405 becomes the first marker, the
+        // polyline's first point and the saddr of the Maps hand-off.
+        prefs.fc_lat = "52.52"
+        prefs.fc_lng = "13.405"
+        val nav = open("fromNotifications")
+        assertRouteDrawn(nav)
         // The count is polled on the server, not read from the screen, until it reads 1.
         TestServer.waitFor { unread(prefs) == 1 }
 
         nav.findViewById<View>(R.id.start).performClick()
-        val maps = shadowOf(nav).nextStartedActivity
-        // The hand-off names the Maps activity by explicit component, with the stored position as
-        // saddr and the incident's lat and lon as daddr.
-        assertEquals(ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"), maps.component)
-        assertEquals("http://maps.google.com/maps?saddr=52.52,13.405&daddr=52.5003,13.452", maps.dataString)
+        // The stored position is saddr, the incident's lat and lon are daddr.
+        assertMapsHandOff(shadowOf(nav).nextStartedActivity, "52.52,13.405", "52.5003,13.452")
 
         // Opened with fromNotifications, back starts DashBoardActivity and finishes this screen;
         // in the dialog case below, back only finishes.
@@ -208,7 +220,43 @@
         // daddr.
         MyPreferences.instance(app).fc_lat = "52.52"
         val nav = open("fromNotification")
-        assertEquals("http://maps.google.com/maps?saddr=52.52,&daddr=52.5003,13.452", shadowOf(nav).nextStartedActivity.dataString)
+        assertMapsHandOff(shadowOf(nav).nextStartedActivity, "52.52,", "52.5003,13.452")
+        assertTrue(mapIn(nav).markers.isEmpty())
+    }
+
+    @Test
+    fun storedLongitudeWithoutLatitudeGoesStraightToTheMapsApp() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The mirror of the case above: the comma stays in front of the longitude.
+        MyPreferences.instance(app).fc_lng = "13.405"
+        val nav = open("fromNotification")
+        assertMapsHandOff(shadowOf(nav).nextStartedActivity, ",13.405", "52.5003,13.452")
+        assertTrue(mapIn(nav).markers.isEmpty())
+    }
+
+    @Test
+    fun fromDialogWithStoredPositionDrawsTheRouteAndBackOnlyCloses() {
+        val prefs = logInAsDemo()
+        prefs.fc_lat = "52.52"
+        prefs.fc_lng = "13.405"
+        val nav = open("fromNotification")
+        assertRouteDrawn(nav)
+        // With a route drawn, the Maps app waits for the start button.
+        assertNull(shadowOf(nav).nextStartedActivity)
+        nav.findViewById<View>(R.id.start).performClick()
+        assertMapsHandOff(shadowOf(nav).nextStartedActivity, "52.52,13.405", "52.5003,13.452")
+
+        nav.onBackPressed()
+        assertNull(shadowOf(nav).nextStartedActivity)
+        assertTrue(nav.isFinishing)
+    }
+
+    @Test
+    fun mapsHandOffFollowsTheCoordinatesOfTheIncident() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // A southern latitude, so the sign has to survive into daddr as well.
+        val nav = open("fromNotification", incident = incidentAt(-33.8688, 151.2093))
+        assertMapsHandOff(shadowOf(nav).nextStartedActivity, ",", "-33.8688,151.2093")
         assertTrue(mapIn(nav).markers.isEmpty())
     }
 }
